The line-ending logic in the viewport's text layout is written twice: once for an explicit "\n" and once for a wrapped line. Both copies close the line and reset the same state. Any future fix to line breaking would have to touch both, so they should share one path. The laid-out lines must stay exactly as they are.

In layout, a "\n" is handled in its own branch. That branch calls addLaidOut with the current line and lineBold, empties line, sets lineWidth to 0, clears breakAt, makes lineBold follow isBold, and continues. A few lines further down, the overflow branch does the same closing work. It also has one extra step: it may carry the tail of the line after its last space (rest) onto the next line. It then sets lineWidth from width(rest, restBold). The two copies already differ in form, one setting lineWidth to 0 and the other measuring rest. That is exactly how they could drift apart later.

A newline is really just a line end that carries nothing over. So I let the overflow branch also fire when ch is '\n'. I give the newline a width of 0 so no glyph is measured for it, and I skip the carry-over test for a newline. Then rest stays "" and restBold stays isBold. That leaves lineBold = isBold, lineWidth = width("", isBold), which is 0, and breakAt = -1, the same state the separate branch produced. The branch already ends with "continue" for a space, and the newline joins that test, so '\n' is still never appended. I considered pulling the reset into a small method instead. But it touches four locals, and Java has no simple way to hand them back, so folding the cases together is cleaner.

The "%b" check comes before this point and stays as it is, so a mark directly before a newline still toggles isBold first. Take "%bHi\nyo" as an example. Before and after the change it gives the lines "%bHi", starting plain, and "yo", starting bold. For "ab\n\ncd" both versions give "ab", "", "cd", because an empty line still reaches addLaidOut. That happens because the newline test does not depend on line.length() > 0. boldAtBreak is left untouched in both versions.

A test should check these cases: empty lines from consecutive newlines, the bold state carried across a "\n", and a long word wrapped inside a line followed by a newline. The line count and boldAtStart should come out identical before and after the change.

@@ -93,21 +93,14 @@
 				i++;
 				continue;
 			}
-			if (ch == '\n')
-			{
-				addLaidOut(line.toString(), lineBold);
-				line.setLength(0);
-				lineWidth = 0;
-				breakAt = -1;
-				lineBold = isBold;
-				continue;
-			}
-			int w = (isBold ? bold : plain).charWidth(ch);
-			if ((lineWidth + w > width) && (line.length() > 0))
-			{
+			boolean newline = (ch == '\n');
+			int w = newline ? 0 : (isBold ? bold : plain).charWidth(ch);
+			if (newline || ((lineWidth + w > width) && (line.length() > 0)))
+			{
+				// the line ends here; a wrapped line hands on the word it broke inside
 				String rest = "";
 				boolean restBold = isBold;
-				if ((breakAt > 0) && (ch != ' '))
+				if (!newline && (breakAt > 0) && (ch != ' '))
 				{
 					rest = line.toString().substring(breakAt);
 					restBold = boldAtBreak;
@@ -119,7 +112,7 @@
 				lineBold = restBold;
 				lineWidth = width(rest, restBold);
 				breakAt = -1;
-				if (ch == ' ') continue;
+				if (newline || (ch == ' ')) continue;
 			}
 			line.append(ch);
 			lineWidth += w;
